Adding several album photos to a new note is tedious. The album picker allows only one photo at a time, so each picture means another trip through the popup, the album and the upload.

Let the user choose up to nine album photos at once. They should enter the note in the chosen order, with the loading dialog up until the last is finished. One unreadable server reply should not lose the others; for several photos, say at the end how many failed. An empty selection should do nothing, and closing the screen should stop further uploads. Camera photos work as before.

The limit of one picture sits in two places that agree with each other. The album choice starts the picker with `setPhotoCount(1)`, and the result handling for request codes 233 and 666 takes `imgs.get(0)` and passes that single path to `getNetData`. Raising the picker's count alone would make things worse: the user could tick several photos and all but the first would vanish without a word. Both ends have to move together.

The third piece is `getNetData` itself, which is built around one path. It shows the loading dialog, sends one file under `pic`, and dismisses the dialog as the first thing the response callback does. That is fine for one upload, but with several the dialog would disappear after the first reply while others are still pending, and the user could press on with a half-filled note.

The simplest idea is to call `getNetData` in a loop over `imgs`. I reject it because the requests would probably run side by side, and replies can come back in any order. Pictures go onto the end of `notesText` as each reply arrives, so the order in the note would depend on upload speed. Each call would also show and dismiss the dialog on its own. Sending the next picture only after the previous reply has been handled settles both points.

Another idea is to put several files into `fileArgs` and make one request. The endpoint is `saveNotePic.html` with one `pic` entry, and the reply is read through a single `getData().getPic()`, so the server most likely accepts one picture per request. Changing that contract is not something this screen can do alone, so the request stays as it is and is simply repeated.

I split the work in two. `getNetData` takes the list, shows the dialog once and starts at index 0. `uploadPicture` handles one index and, from its callback, calls itself for the next. The position and the failure count travel as parameters rather than as fields of the activity. If a reply never arrives, that run just stops, and no leftover queue can leak into the next selection. With at most nine pictures the chain is short even if a callback were to run synchronously.

Take a selection of `/a.jpg`, `/b.jpg` and `/c.jpg` as the result handling might receive it. Under the present lines only `/a.jpg` is uploaded, because of `get(0)`. Under the new lines index 0 sends `/a.jpg`; when its reply is handled, 0 + 1 < 3 holds and index 1 goes out, then index 2. After that 2 + 1 < 3 is false, so the dialog is dismissed and, with a failure count of 0, no toast appears. The tags land in the note as a, b, c.

Now suppose the reply for `/b.jpg` cannot be turned into a `SaveNotePicJson`, so the bean is null. The callback for index 1 starts with `failed` at 0, raises `failedSoFar` to 1 and still moves on to `/c.jpg`. At the end the toast reads "1张图片加载错误", and a and c are in the note. I hold the message back until the run is over, because a toast per failure would pile up behind the loading dialog. For a list of one the existing text "图片加载错误" is kept, so a single failed photo reads exactly as it does now.

A request that throws is a different matter from a bad reply. The present comment says the catch block dismisses the dialog, and I leave that block alone, so a throw ends the run. Pictures inserted before it stay in the note. Trying the remaining files after the request itself could not be made would probably just repeat the same error, so stopping is the more honest result. I spell this out in the comment on `uploadPicture`, since it is the one case where later pictures are skipped while the screen is still open.

Leaving the screen matters more than it did. With one upload there is at most one request in flight when the activity closes; with nine, the chain could go on sending pictures for a note nobody is writing any more. The callback therefore checks `isFinishing()` before it starts the next upload. The request already under way still completes and its callback still dismisses the dialog, as it does today.

An empty list deserves a word. Today a non-null but empty `imgs` makes `get(0)` throw. In the new form an empty list would show the dialog and then fail on the first `get`, so the condition also requires the list to be non-empty, and such a selection does nothing. The camera path reaches the same upload code through `Collections.singletonList`, which accepts whatever `getStringExtra` returned, so that route keeps its behaviour. A parsed reply whose data is missing would still throw at `getData().getPic()`; that is already so for a single picture, and I leave it alone here.

The limit gets a named constant, `MAX_ALBUM_PHOTOS`, with the value 9. It is a moderate number: enough for a typical batch, while the wait behind the dialog stays bounded because the uploads run one after another. The comment at the top of the class and the one above the picker result both describe a single photo, so they change with the behaviour. The launching side is untouched: the note list starts this screen with a plain intent, and the existing test passes `noteId` and `name` as extras, neither of which has anything to do with pictures.

A test should deliver a result with code 233 and three paths, answer the uploads one at a time, and check that the second request leaves only after the first reply and that the tags stand in the chosen order. A second case should give an unreadable reply to the middle picture and expect the other two in the note together with the count of 1. An empty list should cause no request at all, and a camera result should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new note: a title field, a rich HTML editor with bold, italic, underline,
  * bullet-list and numbered-list buttons, and a picture button. Every editor change is copied into
- * notesText. A camera or album photo is uploaded first, and the picture name the server returns is
- * added to notesText as an image tag, which is then loaded back into the editor. The target
+ * notesText. A camera photo, or several album photos one after another, are uploaded first, and
+ * each picture name the server returns is added to notesText as an image tag, which is then loaded
+ * back into the editor. The target
  * notebook comes from the launching intent and can be changed through a notebook list opened for a
  * result. Pressing the done text posts the token, notebook id, title and HTML content, and closes
  * the screen when the server answers with result 1.
@@ -39,7 +40,9 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -93,6 +96,11 @@
      * guard blocks an untouched note.
      */
     private String notesText;
+    /**
+     * Most album photos that can be chosen in one go. They are uploaded one after another behind
+     * the loading dialog, so the limit also bounds the wait.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 9;
     //菜单选择
     private SelectPicPopupWindow selectPicPopupWindow;
 
@@ -161,18 +169,19 @@
             case 101:
                 //拍照返回
                 String picPathString = data.getStringExtra("CAMEAR_PATH");
-                getNetData(picPathString);
-                break;
-            // Both picker request codes are handled the same way, and only the first selected path
-            // is uploaded; if no list comes back, nothing happens.
+                getNetData(Collections.singletonList(picPathString));
+                break;
+            // Both picker request codes are handled the same way, and every selected path is
+            // uploaded in the order of the list; if no list or an empty one comes back, nothing
+            // happens.
             case 233:
             case 666:
                 ArrayList<String> imgs = null;
                 if (data != null) {
                     imgs = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                if (imgs != null) {
-                    getNetData(imgs.get(0));
+                if (imgs != null && !imgs.isEmpty()) {
+                    getNetData(imgs);
                 }
                 break;
             // 6666 matches the request code used when the notebook name is tapped; the chosen id
@@ -307,7 +316,7 @@
                     break;
                 case R.id.btn_pick_photo://相册选取
                     selectPicPopupWindow.dismiss();
-                    PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setPreviewEnabled(true).start(NewNotesActivity.this);
+                    PhotoPicker.builder().setPhotoCount(MAX_ALBUM_PHOTOS).setShowCamera(false).setPreviewEnabled(true).start(NewNotesActivity.this);
                     break;
                 default:
                     break;
@@ -324,15 +333,27 @@
     private boolean isBT = true, isXT = true, isXHX = true, isSHU = true, isDIAN = true;
 
     /**
+     * Uploads the pictures of a non-empty list and adds them to the note in list order. The loading
+     * dialog is shown once here and stays up until uploadPicture ends the run.
+     */
+    private void getNetData(List<String> picPaths) {
+        showLoadingDialog();
+        uploadPicture(picPaths, 0, 0);
+    }
+
+    /**
+     * Uploads the picture at index; the next one is sent only after the reply has been handled, so
+     * the order in the note does not depend on upload speed. failed counts the earlier pictures of
+     * this run whose reply could not be read.
      * The picture goes in fileArgs under "pic" and the token in args; the loading dialog is
-     * dismissed either in the response callback or in the catch block if the request throws.
-     */
-    private void getNetData(final String picPathString) {
-        showLoadingDialog();
+     * dismissed either in the response callback of the last picture or in the catch block if a
+     * request throws, which also ends the run.
+     */
+    private void uploadPicture(final List<String> picPaths, final int index, final int failed) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String info) {
-                dismissLoadingDialog();
+                int failedSoFar = failed;
                 SaveNotePicJson saveNotePicJson = GsonUtils.jsonToBean(info, SaveNotePicJson.class);
                 if (saveNotePicJson != null) {
                     // The empty branch builds the same tag without a prefix, because Java would
@@ -348,7 +369,20 @@
                     mEditor.setHtml(notesText);
                     mEditor.focusEditor();
                 } else {
-                    showToast("图片加载错误");
+                    failedSoFar++;
+                }
+                // A closed screen needs no more pictures, so the run ends early in that case.
+                if (index + 1 < picPaths.size() && !isFinishing()) {
+                    uploadPicture(picPaths, index + 1, failedSoFar);
+                    return;
+                }
+                dismissLoadingDialog();
+                if (failedSoFar > 0) {
+                    if (picPaths.size() == 1) {
+                        showToast("图片加载错误");
+                    } else {
+                        showToast(failedSoFar + "张图片加载错误");
+                    }
                 }
             }
         });
@@ -356,7 +390,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("token", SPManager.getString(this, "token", ""));
         Map<String, String> fileArgs = new HashMap<>();
-        fileArgs.put("pic", picPathString);
+        fileArgs.put("pic", picPaths.get(index));
         try {
             httpClientUtil.postRequestByXUtils(path, args, fileArgs, context);
         } catch (Exception e) {
